The single-line customer card and the customer list item show name and phone in fixed styles. When either is used for search results, nothing shows which part of an entry matched, so the user has to reread every row. Let a caller optionally supply the search text, and tint every occurrence of it in the name and the phone with the theme's primary colour. Ignore letter case and spaces around the search text. The placeholder for a missing phone must never be tinted. Callers that supply no search text must see the same cards as today.

CustomerCardContent and CustomerListItemContent each take only a CustomerEntity and pass customer.name and customer.phone straight to Text. Each Text gets a single colour and weight for the whole string, so neither composable can emphasise part of a name or a number. A screen that filters customers by typed text could display the remaining rows, but not why each one remained. That matters most for phone numbers, where a few matching digits are hard to spot in grey text.

The smallest compatible opening is a second parameter, query, with an empty string as its default. Existing calls that pass only the customer keep compiling, and an empty query produces no spans at all, so their text looks as it does now. A nullable query would add a second way of saying "no search" without any benefit, because a search field naturally holds an empty string when nothing is typed. I assume that such a field is probably where the value will come from.

For the drawing I use an AnnotatedString with colour spans. Splitting the name into several Text elements in the Row would be the other route, but it would break wrapping in the list item, where a long name has to flow within the weighted Column. With a single Text the measurement logic stays as it is, and fontWeight, color and fontSize still apply to the whole string. A span overrides only the colour of its own range. I leave the weight alone, because the card name is already bold and a heavier span would change text widths while the user types.

The tint is MaterialTheme.colorScheme.primary, which the picker's arrow already uses, so it follows the theme. It has to be read inside the composables, so each one reads it once and hands it to the helpers. The helpers therefore remain ordinary private functions with no dependency on composition, and the composables still hold no state.

highlightMatches appends the text unchanged and then searches for the trimmed query with indexOf and ignoreCase. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always advances. The empty check has to come before the loop: an empty needle is found at every position and has length zero, so the loop would never finish. Trimming first means that a query of only spaces takes the same early exit.

Take the name "Anna Hanna" with the query "an". At present the card draws the whole name in one colour, whatever the user typed. With the new lines the first hit is at index 0 because case is ignored, and the search continues from index 2 and finds the second hit at index 6. The ranges 0 to 2 and 6 to 8 are tinted, and the remaining letters keep the normal colour. With the default query the same name gets no spans.

The missing phone needs separate care. Both composables fall back to "-", and if that fallback went through the same matching, the query "-" would tint the placeholder as if the customer had a matching number. So highlightPhone returns a plain "-" for a null phone and searches only real numbers. For the query "-", a null phone still shows a grey dash, while "555-0100" gets its hyphen tinted at index 3. Sharing this helper also keeps the fallback for the two layouts in one place.

Matching is literal apart from case and surrounding spaces. The query "5550100" does not tint anything in "555-0100", because the hyphen interrupts the sequence. If the filtering code normalises numbers, such a row could appear without a tint, and that still has to be checked when a screen starts passing a query. I prefer a missing tint to guessing at a phone format here. The picker gets no query, since it displays one chosen customer and not a set of results.

Tests should pin down the span ranges for "Anna Hanna" and "an", the absence of spans for an empty query and for one of only spaces, and the untinted "-" when phone is null and the query is "-". A query with no match should also leave the text plain. The helpers are private, so these checks would go through the composables and inspect the annotated text in their semantics. The file's header comment says that the composables read only the entity, which is no longer true once a query comes in, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * weighted element to push the phone or arrow icon to the end of the row. The first puts name and
  * phone on one line, the second stacks them beside an arrow, and the picker also accepts a null
  * customer and shows a prompt instead. A missing phone falls back to a fixed placeholder text.
- * They read only the entity passed in and hold no state.
+ * The first two also accept an optional search query and tint its matches in the name and phone.
+ * All three read only their arguments and the theme, and hold no state.
  */
 package app.ui.compose
 
@@ -22,32 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.local.entity.CustomerEntity
 
-// Card content: name on the left, phone pushed to the right
+// Card content: name on the left, phone pushed to the right; matches of query are tinted
 @Composable
-internal fun ColumnScope.CustomerCardContent(customer: CustomerEntity) {
+internal fun ColumnScope.CustomerCardContent(customer: CustomerEntity, query: String = "") {
+    val matchColor = MaterialTheme.colorScheme.primary
     Row(modifier = Modifier.padding(12.dp)) {
-        Text(customer.name, fontWeight = FontWeight.Bold)
+        Text(highlightMatches(customer.name, query, matchColor), fontWeight = FontWeight.Bold)
         // With weight 1f the spacer takes all free width, so the phone text always ends at the
         // row's right edge however short the name is.
         Spacer(modifier = Modifier.weight(1f))
-        Text(customer.phone ?: "-", color = Color.Gray)
+        Text(highlightPhone(customer.phone, query, matchColor), color = Color.Gray)
     }
 }
 
-// Card content for a list item: name and phone stacked, trailing arrow icon
+// Card content for a list item: name and phone stacked, trailing arrow icon; matches of query are
+// tinted
 @Composable
-internal fun ColumnScope.CustomerListItemContent(customer: CustomerEntity) {
+internal fun ColumnScope.CustomerListItemContent(customer: CustomerEntity, query: String = "") {
+    val matchColor = MaterialTheme.colorScheme.primary
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Unweighted children are measured first, so the icon keeps its size and a long name wraps
         // within the remaining width instead of crowding out the arrow.
         Column(modifier = Modifier.weight(1f)) {
-            Text(customer.name, fontWeight = FontWeight.Medium)
-            Text(customer.phone ?: "-", color = Color.Gray, fontSize = 12.sp)
+            Text(highlightMatches(customer.name, query, matchColor), fontWeight = FontWeight.Medium)
+            Text(highlightPhone(customer.phone, query, matchColor), color = Color.Gray, fontSize = 12.sp)
         }
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
@@ -74,3 +81,22 @@
         Icon(Icons.Default.KeyboardArrowRight, contentDescription = "选择客户", tint = MaterialTheme.colorScheme.primary)
     }
 }
+
+// Tints every occurrence of query in text, ignoring case and spaces around the query
+private fun highlightMatches(text: String, query: String, matchColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle matches everywhere with length 0, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = matchColor), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
+// The placeholder for a missing phone is not customer data, so it is never searched or tinted
+private fun highlightPhone(phone: String?, query: String, matchColor: Color): AnnotatedString =
+    if (phone != null) highlightMatches(phone, query, matchColor) else AnnotatedString("-")
